If the coroutine is cancelled while the page bytes are being written, the bytes can reach the database but the session, history and counter never record it. Once a write has started, its outcome must always be recorded, so that stored content and in-memory state agree.

The write runs in `withContext(Dispatchers.IO)`, and its result decides whether the function reports a failure or goes on to update `busyFlag`, the session and the lists. The weak point is the return from that call. When `withContext` switches dispatcher, it checks for cancellation on the way back and throws `CancellationException`, even if the block has already finished. `WriteBytesJob` can therefore store the bytes while `writeResult` is never assigned. The caller probably runs in a scope tied to a screen, so dismissing that screen at the wrong moment would be enough.

I wrap the write in an outer `withContext(NonCancellable)` and keep the inner switch to `Dispatchers.IO`. Passing `NonCancellable + Dispatchers.IO` to one call looks shorter, but it would still change dispatcher, and the resumption would still check the caller's own job. With nesting, the inner call returns into a job that cannot be cancelled, and the outer call keeps the caller's dispatcher, so the result comes back without that check. Putting the whole tail of the function under `NonCancellable` would also work, but it would keep refreshing views for a caller that has gone.

Suppose the caller is cancelled during the write and `WriteBytesJob` returns true. Today the exception replaces the result and none of the later state is updated. With the new code `writeResult` is true and the bookkeeping runs. Cancellation then takes effect at the next `withContext(Dispatchers.IO)`. If the write returns false instead, `reporter` now receives the failure even though the caller is cancelled, whereas today the exception hides it. Without cancellation, both results behave as they do now.

This depends on there being no suspension point between the write and the counter update, so a comment should say so. A test should cancel the job while the write is blocked, release it with true, and check that `busyFlag`, the session and the counter are updated. A second case should release it with false and expect only the `reporter` call.

@@ -4,6 +4,8 @@
  * counter and the view states. It ends by showing a toast and signalling completion. Each blocking
  * call runs inside withContext(Dispatchers.IO), while state writes stay on the caller's context. A
  * null read or a failed write stops early with a message and leaves all later state untouched.
+ * Once the write has started, cancellation is held back until its outcome is recorded in the
+ * session, the history lists and the counter.
  */
 package app.viewer4
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import np.NPFog
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -86,8 +89,15 @@
         FileLoadContinuation2(session, file)
     } as ByteArray?
 
-    val writeResult = withContext(Dispatchers.IO) {
-        WriteBytesJob(uriSource, pageBytes)
+    // A cancelled caller must still learn whether the bytes were written, or the stored content and
+    // the session would disagree. The two calls stay nested because a single withContext that
+    // changes dispatcher checks the caller's job on return and would discard the result. Nothing
+    // may suspend between here and the openCounter update, since cancellation takes effect at the
+    // next suspension point.
+    val writeResult = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            WriteBytesJob(uriSource, pageBytes)
+        }
     }
 
     // On false, the stage-change failure goes to reporter and the function returns before
